The location-updates helper never tells the screen that hosts it how a start request ended. When the user turns down the location-settings dialog, declines the permission, or registration itself fails, the flow just stops quietly. The screen cannot tell "updates are running" apart from "nothing happened", so a toggle or status label can show the wrong state. The host should be able to listen for when updates really start, when they stop, and why a request came to nothing. It should also be able to ask whether updates are currently requested. Screens that do not listen must behave as they do today.

The helper runs a chain of asynchronous steps: checkAndRequestPermission, then checkGpsEnabled, then requestLocationUpdates. Several points along that chain end the flow with no trace. In onActivityResult, only Activity.RESULT_OK under REQUEST_CHECK_SETTINGS does anything, and every other result code falls through the inner switch. In the settings failure listener, only RESOLUTION_REQUIRED is acted on, and a SendIntentException from startResolutionForResult is swallowed by an empty catch. onRationaleDenied has an empty body. onPermissionsDenied only shows the app-settings dialog. The result of mFusedLocationProviderClient.requestLocationUpdates is thrown away, so a registration that fails is never seen.

The host is an activity that calls checkAndRequestPermission and removeLocationUpdates, probably from a user control. Because none of these outcomes reaches it, it has to assume that calling checkAndRequestPermission turned updates on. mRequestingLocationUpdates does hold part of the answer, but it is private and nothing reads it except onSaveInstanceState. So the gap is a real one in this class's own job: it owns the whole flow, and only it knows where the flow ended.

I will add an optional listener interface nested in the class, with three methods. onLocationUpdatesStarted fires when registration succeeds. onLocationUpdatesStopped fires when removeLocationUpdates runs. onLocationUpdatesUnavailable(int reason) fires when the flow ends without registering. The reason is one of four public int constants: REASON_PERMISSION_DENIED, REASON_SETTINGS_DECLINED, REASON_SETTINGS_UNAVAILABLE and REASON_REQUEST_FAILED. A setter installs the listener, and isRequestingLocationUpdates exposes the existing flag. Three small private notify helpers do the null check, so every exit point stays a single call and a host that never sets a listener behaves exactly as now.

I prefer plain int reasons over an enum. The file already uses int codes everywhere (REQUEST_CHECK_SETTINGS, RC_LOCATION_PERMISSION, LocationSettingsStatusCodes). I also prefer a listener over broadcasting through LocationUpdatesBroadcastReceiver. That receiver carries location fixes and runs outside the activity, while these outcomes concern the screen that started the flow. A single interface is also better than separate per-outcome callbacks, because the host will usually react to all of them in one place.

Now the exit points. In onActivityResult, I add a default branch to the resultCode switch that reports REASON_SETTINGS_DECLINED. For example, if the user dismisses the resolution dialog, the call is onActivityResult(1, Activity.RESULT_CANCELED, null). Today that matches case REQUEST_CHECK_SETTINGS, finds no resultCode case and returns with nothing done. With the change, the same call reaches default and the listener hears onLocationUpdatesUnavailable(2). RESULT_OK still goes straight to requestLocationUpdates as before.

In the settings failure listener, a non-resolvable status and a SendIntentException both report REASON_SETTINGS_UNAVAILABLE. The status case gets a default branch next to RESOLUTION_REQUIRED, and the exception case goes in the catch that is empty today. The RESOLUTION_REQUIRED path reports nothing at that moment, because its answer arrives later through onActivityResult, which now reports either way. The cast to ApiException stays as it is; that is not part of this task.

requestLocationUpdates needs the most care. The flag is set to true before calling the client, and that order stays. I chain success and failure listeners onto the returned task and bind them to mActivity, the same way checkGpsEnabled binds its listeners. On success the listener hears started. On failure the flag goes back to false and the listener hears REASON_REQUEST_FAILED, so isRequestingLocationUpdates no longer claims updates that were never registered. When the permission check fails inside requestLocationUpdates, which can happen if permission is revoked while the settings dialog is open, the new else branch reports REASON_PERMISSION_DENIED. The comment above the early return has to mention the reset on failure, or it would be false.

I leave the early return for an inactive host silent on purpose. If the activity is no longer active, notifying a listener that probably is that activity would only touch a screen that is going away. Binding the task listeners to mActivity has the same limit: if the activity stops before the task completes, the Tasks API drops the callbacks, and the flag may stay true after a failed registration. That matches how checkGpsEnabled already treats a host that is going away, and a restarted screen runs the flow again anyway.

removeLocationUpdates keeps its order: it removes by the rebuilt PendingIntent and clears the flag. It then calls notifyStopped. Like the flag, this is reported even when nothing was registered. That fits a toggle that only needs to land in the "off" position. So after removeLocationUpdates the host gets onLocationUpdatesStopped and isRequestingLocationUpdates returns false, whatever the previous state was.

For the permission side, onPermissionsDenied reports REASON_PERMISSION_DENIED before showing the app-settings dialog, so the host can reset its control while the dialog is up. onRationaleDenied reports the same reason, limited to RC_LOCATION_PERMISSION to match onRationaleAccepted. Whether EasyPermissions actually delivers rationale callbacks to this object, rather than only to the activity, still has to be checked. If it does not, that branch is just never reached, which costs nothing.

Several comments become untrue and must change with the code. The class Javadoc says no listener object is kept; it now needs to mention the optional state listener while keeping the point that a registration is identified only by the PendingIntent. The Javadoc on mRequestingLocationUpdates says only removeLocationUpdates clears the flag; a failed registration now clears it too, and the new getter reads it. The Javadoc on onActivityResult, the comment in the failure listener, the comment in removeLocationUpdates and the Javadoc on onRationaleDenied all need to say that the outcome now reaches the listener.

No new imports are needed. OnSuccessListener and OnFailureListener are already imported, Void is in java.lang, and the task returned by requestLocationUpdates is used only through chaining. The existing callers keep compiling unchanged: the constructor, the lifecycle forwards, checkAndRequestPermission and removeLocationUpdates keep their signatures and visible behaviour. Nothing saved or sent changes; the bundle key and the PendingIntent stay as they are.

A test with a recording listener should check several things. A RESULT_CANCELED under REQUEST_CHECK_SETTINGS produces exactly one unavailable call with REASON_SETTINGS_DECLINED. A request code other than REQUEST_CHECK_SETTINGS produces no callback. removeLocationUpdates produces stopped and leaves isRequestingLocationUpdates false. onPermissionsDenied reports REASON_PERMISSION_DENIED. With a faked fused client, a failed registration task leaves the flag false and reports REASON_REQUEST_FAILED, while a successful one reports started with the flag true. One more case should pin that every path is still safe with no listener set.

@@ -44,8 +44,9 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * No listener object is kept; a registration is identified only by the PendingIntent that
- * getPendingIntent rebuilds on each call.
+ * The only listener kept is an optional LocationUpdatesStateListener that hears how the flow
+ * ends; a registration itself is identified only by the PendingIntent that getPendingIntent
+ * rebuilds on each call.
  */
 public class SimpleLocationUpdatesInjector implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
@@ -73,6 +74,47 @@
     private static final long MAX_WAIT_TIME = 10000;
     protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates";
 
+    /**
+     * Reason passed to onLocationUpdatesUnavailable when location permission was refused.
+     */
+    public static final int REASON_PERMISSION_DENIED = 1;
+
+    /**
+     * Reason passed when the user turned down the location-settings resolution dialog.
+     */
+    public static final int REASON_SETTINGS_DECLINED = 2;
+
+    /**
+     * Reason passed when the location settings cannot be satisfied or the dialog cannot be shown.
+     */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 3;
+
+    /**
+     * Reason passed when the fused provider rejected the registration.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Told how the request flow ends, so the host can keep its own controls in step with whether
+     * updates are really being delivered.
+     */
+    public interface LocationUpdatesStateListener {
+        /**
+         * Updates have been registered with the PendingIntent.
+         */
+        void onLocationUpdatesStarted();
+
+        /**
+         * removeLocationUpdates has been called.
+         */
+        void onLocationUpdatesStopped();
+
+        /**
+         * The flow ended without registering updates; reason is one of the REASON_ constants.
+         */
+        void onLocationUpdatesUnavailable(int reason);
+    }
+
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -89,10 +131,16 @@
      */
     private SettingsClient mSettingsClient;
     /**
-     * Set when updates are registered and cleared by removeLocationUpdates. It is saved and
-     * restored, but onResume does not read it.
+     * Set when updates are registered and cleared by removeLocationUpdates or by a failed
+     * registration. It is saved and restored and exposed through isRequestingLocationUpdates,
+     * but onResume does not read it.
      */
     private boolean mRequestingLocationUpdates = false;
+
+    /**
+     * Optional; when null, the flow ends silently as before.
+     */
+    private LocationUpdatesStateListener mStateListener;
 
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
@@ -112,6 +160,40 @@
 
     public SimpleLocationUpdatesInjector(L5BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that hears when updates start, stop, or cannot be started. Pass null to
+     * stop listening.
+     */
+    public void setLocationUpdatesStateListener(LocationUpdatesStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether updates are currently requested through the PendingIntent, as far as this helper
+     * knows.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
+    }
+
+    private void notifyStarted() {
+        if (mStateListener != null) {
+            mStateListener.onLocationUpdatesStarted();
+        }
+    }
+
+    private void notifyStopped() {
+        if (mStateListener != null) {
+            mStateListener.onLocationUpdatesStopped();
+        }
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (mStateListener != null) {
+            mStateListener.onLocationUpdatesUnavailable(reason);
+        }
     }
 
     /**
@@ -156,7 +238,7 @@
 
     /**
      * A RESULT_OK from the settings dialog registers updates directly; any other result leaves
-     * them off.
+     * them off and is reported to the state listener as REASON_SETTINGS_DECLINED.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -166,6 +248,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         requestLocationUpdates();
+                        break;
+                    default:
+                        notifyUnavailable(REASON_SETTINGS_DECLINED);
                         break;
                 }
                 break;
@@ -265,7 +350,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Only RESOLUTION_REQUIRED leads anywhere; any other status ends the flow
-                        // without registering.
+                        // without registering and is reported as REASON_SETTINGS_UNAVAILABLE.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -279,7 +364,11 @@
                                     // REQUEST_CHECK_SETTINGS.
                                     rae.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    notifyUnavailable(REASON_SETTINGS_UNAVAILABLE);
                                 }
+                                break;
+                            default:
+                                notifyUnavailable(REASON_SETTINGS_UNAVAILABLE);
                                 break;
                         }
                     }
@@ -293,7 +382,7 @@
      */
     private void requestLocationUpdates() {
         // Returns without registering when the host is inactive or permission is missing;
-        // otherwise the flag is set before registering.
+        // otherwise the flag is set before registering and cleared again if registration fails.
         if (mActivity == null || !mActivity.isActive()) {
             return;
         }
@@ -308,7 +397,22 @@
             }
             // Registering again with an equal PendingIntent replaces the earlier request instead
             // of adding a second stream.
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent());
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent())
+                    .addOnSuccessListener(mActivity, new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            notifyStarted();
+                        }
+                    })
+                    .addOnFailureListener(mActivity, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            mRequestingLocationUpdates = false;
+                            notifyUnavailable(REASON_REQUEST_FAILED);
+                        }
+                    });
+        } else {
+            notifyUnavailable(REASON_PERMISSION_DENIED);
         }
 
     }
@@ -324,10 +428,11 @@
         if (mFusedLocationProviderClient == null) {
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
         }
-        // Removes the request tied to the matching PendingIntent; the flag is cleared even when
-        // nothing was registered.
+        // Removes the request tied to the matching PendingIntent; the flag is cleared and the
+        // state listener told even when nothing was registered.
         mFusedLocationProviderClient.removeLocationUpdates(getPendingIntent());
         mRequestingLocationUpdates = false;
+        notifyStopped();
     }
 
 
@@ -350,11 +455,14 @@
     }
 
     /**
-     * Declining the rationale ends the flow with no further request.
+     * Declining the rationale ends the flow with no further request and is reported to the state
+     * listener as REASON_PERMISSION_DENIED.
      */
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == RC_LOCATION_PERMISSION) {
+            notifyUnavailable(REASON_PERMISSION_DENIED);
+        }
     }
 
     @Override
@@ -364,7 +472,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial leads to the app-settings dialog rather than another prompt.
+        // A denial is reported to the state listener and then leads to the app-settings dialog
+        // rather than another prompt.
+        notifyUnavailable(REASON_PERMISSION_DENIED);
         showPermissionSettings();
     }
 }
